The class library can list every loaded class, or the classes of one loader, but it cannot answer a hierarchy question such as "which loaded classes extend or implement this type?" Tools that plan a redefinition, or that look for every implementation of an interface, have to pull the whole class list and filter it themselves, and each one handles arrays, the type itself and direct-versus-indirect subtypes differently. The library should answer this directly, both across the JVM and for one class loader, and for all subtypes as well as only direct ones. Existing implementations must keep compiling unchanged.

The interface offers several views of what is loaded. The no-argument getAllClasses returns everything, getAllClasses(String) returns classes with a given name, and getAllClasses(ClassLoader), getDeclaredClasses and getInitiatedClasses narrow things by loader. Every one of them selects by name or by loader. None selects by type relationship, even though the class-level comment says the component gives access to and control over the JVM's classes and offers class redefinition. Before redefining a base class or an interface, a caller usually needs to know which loaded classes depend on it through inheritance. Today the only way to find out is to iterate getAllClasses() and apply isAssignableFrom by hand.

Doing that by hand is easy to get subtly wrong, and each caller gets it wrong in its own way. A naive filter on type.isAssignableFrom(candidate) includes the type itself. When the type is Object or one of the interfaces that arrays implement, it also sweeps in array classes, which are neither declared by anyone nor redefinable. A caller that wants only the immediate children of a type has to remember to look at both getSuperclass() and getInterfaces(). I want one definition of these queries, kept next to the other class queries in the interface.

The main constraint is that ClassLibrary already has an implementation in the program, ClassLibraryImpl, which implements every abstract interface method. If I add abstract methods, that class stops compiling. The new queries therefore have to be default methods built only from what the interface already promises. getAllClasses() and getAllClasses(ClassLoader) provide exactly the candidate sets I need. Any implementation that can enumerate classes more cheaply can still override the defaults later.

I considered adding an abstract query and implementing it in the impl class, but that ties the feature to a second file and forces every other implementor to change. A predicate-taking variant of getAllClasses would also work, but it pushes the same pitfalls back onto callers. Named hierarchy queries state the intent and fix the semantics in one place.

The surface I settle on is four public default methods. getSubclasses(Class) and getSubclasses(Class, ClassLoader) return all subtypes, direct or indirect. getDirectSubclasses(Class) and getDirectSubclasses(Class, ClassLoader) return only classes and interfaces that name the type as their superclass or list it among their declared interfaces. The loader-scoped variants search getAllClasses(loader), so their result is limited to what that method already reports for the loader. I chose getAllClasses(loader) over getDeclaredClasses or getInitiatedClasses because it is the broadest per-loader view the interface defines. All four delegate to one private static helper, selectSubtypes, that takes the candidate collection, the type and a directOnly flag. A second private static helper, isDirectSubtype, checks the superclass and declared interfaces. Private interface methods need Java 9 or later, and the tests already use List.of, so that level is available.

The filtering rules are few and explicit. The type itself is never reported. Array classes and primitive candidates are skipped. If the type is primitive, the result is empty right away, because no loaded class can be a subtype of int. Everything else depends either on type.isAssignableFrom(candidate) or on the direct check. The result is a fresh ArrayList that the caller owns, filled in the order in which the underlying getAllClasses call yields the candidates. I do not sort or deduplicate, because the existing queries do not either.

Here is an example with loaded classes ArrayList, AbstractList and AbstractCollection, plus the array class AbstractList[]. Today a caller asking "who builds on AbstractCollection" gets nothing from the library and has to filter getAllClasses() themselves. A plain isAssignableFrom filter returns AbstractCollection, AbstractList and ArrayList. With the new methods, getSubclasses(AbstractCollection.class) returns AbstractList and ArrayList but not AbstractCollection itself, and getDirectSubclasses(AbstractCollection.class) returns only AbstractList, because ArrayList's superclass is AbstractList. If the type is Object, AbstractList[] would pass isAssignableFrom, and its superclass is also Object, so it would otherwise count as a direct subclass too. The array check excludes it from both queries.

Here is a second example with interfaces. Suppose interface Shape, interface Polygon extends Shape, and class Square implements Polygon are loaded. getDirectSubclasses(Shape.class) returns Polygon, because Shape appears in Polygon.getInterfaces(). It does not return Square, because Square names only Polygon. getSubclasses(Shape.class) returns both Polygon and Square. Interfaces are included on purpose. The documentation says "classes and interfaces", matching how the existing class query documentation already talks about "interfaces and classes".

For errors, the defaults call getAllClasses, which declares NotAvailableException, so the new methods declare it as well and let it propagate unchanged. No ClassNotFoundException is involved, because no name lookup takes place. A null type fails with a NullPointerException at the first use of type inside selectSubtypes. That matches how the rest of the interface treats null arguments it does not document. I am not adding extra guards here. A null loader is passed straight to getAllClasses(loader), so whatever that method does with it applies here too.

Beyond the new methods, the class-level comment needs one change. It currently lists classes, class loaders and redefinition as the component's scope, and hierarchy queries should be named there too. I also add @see references from the documentation of getAllClasses() and getAllClasses(ClassLoader) to the corresponding getSubclasses overloads, so that someone reaching for the broad listing finds the narrower query. The only new import is java.util.ArrayList for the result. Collection is already imported. Nothing existing changes its signature or its behaviour, so the calls the program already makes, such as Profiler taking the first class from getAllClasses(name) and the tests exercising listeners, declared and initiated classes, getClass, the preprocessor and redefinition, all compile and behave exactly as before.

A test should pin down several things. A class defined by a test loader shows up in getSubclasses of its superclass, both in the JVM-wide form and when scoped to that loader. The same query scoped to the application loader does not report it. The queried type never appears in its own result. getDirectSubclasses distinguishes a grandchild from a child, as in the AbstractCollection example. Interface-to-interface inheritance counts as direct. Querying Object returns no array classes. Querying int.class returns an empty collection.

One cost to keep in mind is that every call walks the full candidate set, so getSubclasses(Object.class) touches every loaded class. That is acceptable for a diagnostic and redefinition-planning API, and it is no worse than what callers already do by hand. An implementation with a faster internal index can override the defaults without changing the contract written in the documentation.

@@ -2,12 +2,13 @@
 
 import com.bea.jvm.event.ClassLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  *  Provides access and control over 
- *  JVM class libraries (classes and class loaders) and the ability to 
- *  redefine classes.
+ *  JVM class libraries (classes and class loaders), queries over the
+ *  type hierarchy of loaded classes and the ability to redefine classes.
  */
 
 public interface ClassLibrary extends JVMComponent {
@@ -43,6 +44,8 @@
 
 	/**
 	 *  Returns all {@link Class} objects loaded into this JVM.
+	 *
+	 *  @see #getSubclasses(Class)
 	 */
 	public Collection<Class<?>> getAllClasses() throws NotAvailableException;
 
@@ -55,6 +58,8 @@
 	/**
 	 *  Returns <code>Class</code> objects for all of the interfaces and
 	 *  classes of the specified <code>ClassLoader</code>.
+	 *
+	 *  @see #getSubclasses(Class, ClassLoader)
 	 */
 	public Collection<Class<?>> getAllClasses(ClassLoader loader) throws NotAvailableException;
 
@@ -71,6 +76,53 @@
 	 *  Classloader.
 	 */
 	public Collection<Class<?>> getInitiatedClasses(ClassLoader loader) throws NotAvailableException;
+
+	/**
+	 *  Returns all loaded classes and interfaces that extend or implement
+	 *  the given type, directly or through intermediate types. The type
+	 *  itself, array classes and primitive types are never included.
+	 *
+	 *  @param type the class or interface whose subtypes are wanted
+	 */
+	public default Collection<Class<?>> getSubclasses(Class<?> type) throws NotAvailableException {
+		return selectSubtypes(getAllClasses(), type, false);
+	}
+
+	/**
+	 *  Returns the classes and interfaces of the given class loader that
+	 *  extend or implement the given type, directly or through intermediate
+	 *  types. The type itself, array classes and primitive types are never
+	 *  included.
+	 *
+	 *  @param type the class or interface whose subtypes are wanted
+	 *  @param loader the <code>ClassLoader</code> whose classes are searched
+	 */
+	public default Collection<Class<?>> getSubclasses(Class<?> type, ClassLoader loader) throws NotAvailableException {
+		return selectSubtypes(getAllClasses(loader), type, false);
+	}
+
+	/**
+	 *  Returns the loaded classes and interfaces that name the given type
+	 *  as their superclass or among their declared interfaces. The type
+	 *  itself, array classes and primitive types are never included.
+	 *
+	 *  @param type the class or interface whose direct subtypes are wanted
+	 */
+	public default Collection<Class<?>> getDirectSubclasses(Class<?> type) throws NotAvailableException {
+		return selectSubtypes(getAllClasses(), type, true);
+	}
+
+	/**
+	 *  Returns the classes and interfaces of the given class loader that
+	 *  name the given type as their superclass or among their declared
+	 *  interfaces.
+	 *
+	 *  @param type the class or interface whose direct subtypes are wanted
+	 *  @param loader the <code>ClassLoader</code> whose classes are searched
+	 */
+	public default Collection<Class<?>> getDirectSubclasses(Class<?> type, ClassLoader loader) throws NotAvailableException {
+		return selectSubtypes(getAllClasses(loader), type, true);
+	}
 
 	/**
 	*   Add a class load listener
@@ -114,4 +166,41 @@
 	 */
 	public ClassPreProcessor getClassPreProcessor() throws NotAvailableException;
 
+	/**
+	 *  Selects from <code>candidates</code> the subtypes of <code>type</code>,
+	 *  keeping their order. Only direct subtypes are kept if
+	 *  <code>directOnly</code> is <code>true</code>.
+	 */
+	private static Collection<Class<?>> selectSubtypes(Collection<Class<?>> candidates, Class<?> type, boolean directOnly) {
+		Collection<Class<?>> result = new ArrayList<Class<?>>();
+		if (type.isPrimitive()) {
+			return result;
+		}
+		for (Class<?> candidate : candidates) {
+			if (candidate == type || candidate.isArray() || candidate.isPrimitive()) {
+				continue;
+			}
+			if (directOnly ? isDirectSubtype(candidate, type) : type.isAssignableFrom(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *  Tells whether <code>candidate</code> names <code>type</code> as its
+	 *  superclass or among its declared interfaces.
+	 */
+	private static boolean isDirectSubtype(Class<?> candidate, Class<?> type) {
+		if (candidate.getSuperclass() == type) {
+			return true;
+		}
+		for (Class<?> iface : candidate.getInterfaces()) {
+			if (iface == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
